The company information block can only show static rows. Several of the details it lists, such as a phone number, website or address, are things a user naturally wants to tap: to dial, to open, or to see on a map. Today a caller has to dig the row out of the layout's children to attach a click handler, and even then a press gives no visual feedback.

Rows should be able to carry a tap action and show the theme's usual pressed feedback. Existing plain rows must look and behave exactly as they do now.

Right now `addItem(int drawId, String content)` sets the orientation to vertical, builds a `TextView` through `createItemView`, and appends it with `addView`. It returns nothing. `createItemView` gives the row a 14sp grey text, a left compound drawable with 8dp padding, and the shared `itemParams` with a 15dp left and 10dp top margin. Nothing in the class registers a listener or sets a background. Every row is therefore inert. A caller who wants "tap the phone number to dial" has to work out the child index, skipping any spacers from `addDivider`, and cast it to a `TextView`. That couples callers to the order in which rows and dividers were added. Even after all that, the row has no pressed state, so the tap feels broken.

The need follows from the layout's own job. It shows contact-style company details, and those are exactly the values people act on. This is not a generic concern.

I want an overload `addItem(int drawId, String content, View.OnClickListener listener)` that returns the row it added. The existing two-argument `addItem` stays `void` with the same parameters and delegates to it with a null listener. Old call sites keep compiling and produce the same rows. Returning the `TextView` from the new overload lets a caller keep a handle to the row, for example to change its text later, without counting children. The orientation call and the `itemView != null` check move into the new overload unchanged. The comment that explains the orientation call moves with them.

The tap behaviour itself lives in a small private helper, `makeClickable`. It resolves `android.R.attr.selectableItemBackground` from the context's theme into a `TypedValue` and applies it with `setBackgroundResource` when the attribute resolves to a non-zero resource id. It then marks the row focusable and sets the listener. `TypedValue` is already imported for `dpToPx`, and `View` is already imported, so no new imports are needed. I use the theme attribute rather than a project drawable because it matches whatever feedback the rest of the app's theme provides, ripple or otherwise. It also does not depend on a resource I would have to assume exists. Making the row focusable means keyboard and D-pad users can reach it too. `setOnClickListener` already makes the view clickable, so I don't call `setClickable` separately.

One alternative the code suggests is to give `createItemView` a listener parameter. That method is public and other code may call it directly, so changing its signature risks breaking callers. Adding an overload of it just for this would duplicate its body. Keeping it untouched and decorating its result afterwards is cleaner. Another idea is to add vertical padding to clickable rows to enlarge the touch target. I rejected that. Every row shares the single `itemParams` instance, and plain rows have no padding, so padded rows would sit at different spacing from their neighbours and break the even 10dp rhythm of the list. The row already spans the full width, because the params are `MATCH_PARENT`, so the horizontal target is generous.

The edge case is empty content. `createItemView` deliberately still adds the row when `content` is empty, showing only its icon. Such a row has nothing to act on, and giving it a pressed state would invite taps that do something with a blank value. So the new overload attaches the listener only when the listener is non-null and `TextUtils.isEmpty(content)` is false. It still adds and returns the icon-only row, as today. I update the comment in `createItemView` to say such a row is never made clickable, and I extend the file header so it says rows can carry a tap action.

Here are some examples. Take `addItem(iconId, "010-12345678")`. Under the present lines this yields one inert row with a 15dp left and 10dp top margin. Under the new lines it delegates with a null listener and yields the identical inert row, with no background change and no focusability. Now take `addItem(iconId, "010-12345678", dialListener)`. That currently does not compile. After the change it appends the same-looking row, gives it the theme's selectable background, makes it focusable, routes taps to `dialListener`, and returns the row. Finally, `addItem(iconId, "", dialListener)` appends an icon-only row that is neither clickable nor given the background, and returns it.

Order is unaffected. The new overload appends exactly where the old method did, so rows and dividers still appear in call order, and `addDivider` is untouched. Text size, colour, margins and the drawable setup all stay in `createItemView` as they are.

A test should check three things. The two-argument `addItem` produces a row that is not clickable and has no background. The three-argument form with non-empty content produces a clickable, focusable row whose `performClick()` reaches the listener. The three-argument form with empty content, or with a null listener, returns a non-clickable row. It should also check that the returned view is the last child, so the returned handle and the on-screen row are the same object.

@@ -1,6 +1,8 @@
 /*
  * Stacks company details vertically as rows of a left icon and 14sp text. addItem appends one row
  * and addDivider a 15dp blank spacer, so rows and gaps appear in the order they are called.
+ * A row with content can also be given a tap action, for example to dial a phone number or open a
+ * website; such a row shows the theme's pressed feedback.
  */
 package com.selvolia.mishu.activity.company;
 
@@ -36,13 +38,26 @@
     }
 
     public void addItem(int drawId, String content) {
+        addItem(drawId, content, null);
+    }
+
+    /**
+     * Appends one row like {@link #addItem(int, String)} and lets it respond to taps. The row is
+     * made clickable only when a listener is given and the content is not empty, because a row
+     * showing only its icon has nothing to act on. Returns the added row.
+     */
+    public TextView addItem(int drawId, String content, View.OnClickListener listener) {
         // Orientation is set on each add, so rows stack vertically however the layout was
         // declared.
         setOrientation(VERTICAL);
         TextView itemView = createItemView(drawId, content);
         if (itemView != null) {
+            if (listener != null && !TextUtils.isEmpty(content)) {
+                makeClickable(itemView, listener);
+            }
             addView(itemView);
         }
+        return itemView;
     }
 
     public TextView createItemView(int drawId, String content) {
@@ -54,7 +69,8 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setCompoundDrawablePadding((int) dpToPx(8));
-        // Empty content still adds the row, showing only its icon.
+        // Empty content still adds the row, showing only its icon; such a row is never made
+        // clickable.
         if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
         }
@@ -65,6 +81,20 @@
         textView.setLayoutParams(itemParams);
 
         return textView;
+    }
+
+    /**
+     * Gives a row the listener and the theme's selectable background so a press is visible, and
+     * lets it take focus for keyboard navigation.
+     */
+    private void makeClickable(TextView textView, View.OnClickListener listener) {
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            textView.setBackgroundResource(outValue.resourceId);
+        }
+        textView.setFocusable(true);
+        textView.setOnClickListener(listener);
     }
 
     public void addDivider() {
